With automatic language switching on, TtsSetting picks the Korean or English voice for each chunk, but both voices share one speed and one pitch. A listener who speeds up Korean also gets faster English and cannot slow only the English down. Let the English voice optionally have its own speed and pitch. These should be saved, reloaded, carried through a Parcel and included in the toString output. Playback code should be able to get the right values for a chunk, and the settings screen a short text for each. Settings without English values must keep behaving as they do now, and existing callers must still compile.

TtsSetting already treats the voice as something that depends on language. It holds speakerTypeKor and speakerTypeEn, and currentSpeaker picks one of them for the chunk it is given. Speed and pitch have no such split: there is one speed and one pitch, and nothing in the class relates them to the language of a chunk. Once isAutoChange is on, a mixed text switches voices from chunk to chunk while the rate stays fixed, although a comfortable rate in one language is often too fast in the other.

An example makes this concrete. Take speed = 1.4f, isAutoChange = true and speakerTypeEn = 104, which is VOICE_TOM. For a chunk whose isEnglish is true, currentSpeaker returns 104, but the only speed the object can offer is 1.4. For a Korean chunk it returns speakerTypeKor, and the speed is again 1.4. A listener who wants English at 1.0 has to lower speed for both languages.

I want two extra values, speedEn and pitchEn, and the main question is how to represent "not set". The obvious choice is a plain Float that defaults to speed or pitch, but it breaks quietly. If a setting is built with speed 1.0f and something later assigns speed = 1.4f, the English copy stays at 1.0, and saving would then store a difference that nobody chose. So both are Float? with null as the default, and null means that English follows the shared value whenever it is read.

englishSpeed() and englishPitch() resolve that null in one place, as speedEn ?: speed and pitchEn ?: pitch. I keep them public because a settings slider for English needs a starting position even before a separate value exists.

The language decision must not be written three times. Today currentSpeaker contains it directly: with a non-null ttsData and isAutoChange on, it uses ttsData.isEnglish, and otherwise it calls getSpeakerType(), which uses the isEnglish flag. I move that condition into a private isEnglishVoice(ttsData), and currentSpeaker, currentSpeed and currentPitch all ask it. The speaker result is the same in every combination, because getSpeakerType() also returns speakerTypeEn when isEnglish is true and speakerTypeKor when it is false.

With speedEn = 1.0f added to the example above, currentSpeed returns 1.0 for the English chunk and 1.4 for the Korean one. In a second case isAutoChange is off, isEnglish is true, pitch is 1.2f and pitchEn is null. Then currentPitch(null) takes the flag, finds English, and falls back to 1.2, which is the value that reading pitch gives today.

Source compatibility affects the constructor. The new parameters go after isInnerTTs, so positional arguments and the existing componentN order keep their meaning, and Kotlin callers can leave them out. Java callers get no help from Kotlin defaults, and parts of this program are Java, so a Java call with nine arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps a nine-argument constructor for them, at the cost of some shorter overloads that are harmless.

In the preferences I add two keys, "tts_speed_en" and "tts_pitch_en", next to "tts_speed" and "tts_pitch". The existing keys keep their names and types, so settings that are already saved load as before. For a missing key I pass Float.NaN as the default to PreferenceManager2.getFloat and turn NaN into null. NaN is never a meaningful speed, whereas 0 or 1 as a marker could be confused with a number that someone stored.

Saving has to handle null in the opposite direction. If saveSetting only skipped a null value, a key from an earlier save would survive, and the English speed would come back after the user had returned to the shared one. So a null value removes its key through the same editor, and the removal takes effect with the other puts when commit() runs. The comment in saveSetting says that each field except isEnglish is put under its key, so it needs to mention this case.

The Parcel needs the same distinction. For each optional value I write an int, 1 or 0, and the float follows only when the int is 1. That matches how this class already writes booleans. A null speedEn therefore takes one int and no float, and createFromParcel must read by the same rule. Both values go at the end, after isInnerTTs, so the read order still follows the constructor's parameter order. If either side forgot the flag, pitchEn would be read from the wrong position, so I keep the write and read helpers equally small.

For the screen I add getSpeedText() and getPitchText(). With auto change on and different values they give the Korean value, "/", and the English value, so the example gives "1.4/1.0". When both values are equal, one number is enough, and "1.4" is clearer than "1.4/1.4". With auto change off, only the value of the current language appears. The numbers use Kotlin's default Float formatting, and the layout can still round them if it wants to.

This class can only supply the values. Playback has to call currentSpeed and currentPitch with the same chunk it already passes to currentSpeaker when it loads the voice, and the settings screen needs controls that assign speedEn and pitchEn. Until then every setting has null in both, and code that reads speed and pitch directly gets exactly what it gets now. Whether the inner engine can change rate between chunks still has to be checked, so I make no special case for isInnerTTs here.

toString is written by hand, so it does not pick up the new properties by itself. I add them at its end, where a null shows that English follows the shared value. The generated equals, hashCode and copy include them because they are constructor properties. Two settings with the same sound but different storage, for instance speedEn null and speedEn equal to speed, are therefore unequal. That is correct, since they diverge as soon as speed changes.

Tests should pin down the language choice for currentSpeaker, currentSpeed and currentPitch together, with auto change on and off and with a null chunk. A Parcel round trip should cover both values null, both set, and only pitchEn set, because the last case exposes a misplaced read. A preference test should save speedEn = 1.0f, reload it, set it to null, save again and expect null after loading. One more should change speed while speedEn is null and check that englishSpeed() follows it.

@@ -1,10 +1,14 @@
 /*
- * Holds one set of text-to-speech options (speed, pitch, Korean and English speaker ids, automatic
- * language switching, bracket and Chinese-character options, and the inner-engine flag).
+ * Holds one set of text-to-speech options (speed, pitch, optional English speed and pitch, Korean
+ * and English speaker ids, automatic language switching, bracket and Chinese-character options,
+ * and the inner-engine flag).
  * getSetting builds an instance from PreferenceManager2 values, and saveSetting writes the same
  * fields back under the same keys. isEnglish is neither stored nor loaded, so the caller supplies
- * it each time. writeToParcel and Creator pass an instance through a Parcel in one fixed field
- * order. currentSpeaker and getSpeakerName choose a speaker from isAutoChange and isEnglish.
+ * it each time. speedEn and pitchEn are null while English shares speed and pitch, and their keys
+ * are then absent from the preferences. writeToParcel and Creator pass an instance through a Parcel
+ * in one fixed field order. currentSpeaker, currentSpeed and currentPitch all choose the language
+ * of a chunk in the same way. getSpeakerName, getSpeedText and getPitchText describe the setting
+ * for the screen from isAutoChange and isEnglish.
  */
 package app.epub.tts.control
 
@@ -15,8 +19,9 @@
 import app.constants.StringIds
 import app.preference.PreferenceManager2
 
-data class TtsSetting(
-    /** 속도 변환 */
+// JvmOverloads keeps the constructor without speedEn and pitchEn available to Java callers.
+data class TtsSetting @JvmOverloads constructor(
+    /** 속도 변환 (speedEn 이 없으면 영어에도 적용) */
     var speed: Float = 1f,
     /** 자동으로 영어/한국어 전환 */
     var isAutoChange: Boolean = false,
@@ -26,25 +31,48 @@
     var speakerTypeKor: Int = VOICE_SUJOON,
     /** 영어 화자 */
     var speakerTypeEn: Int = VOICE_TOM,
-    /** 음높이 */
+    /** 음높이 (pitchEn 이 없으면 영어에도 적용) */
     var pitch: Float = 1f,
     /** 괄호 사용 여부 */
     var isBracket: Boolean = false,
     /** 중국어 제외 옵션 */
     var isChineseCharacterExclude: Boolean = false,
     /** 내장 TTS 사용 여부 */
-    val isInnerTTs: Boolean
+    val isInnerTTs: Boolean,
+    /** 영어 속도 (null 이면 speed 사용) */
+    var speedEn: Float? = null,
+    /** 영어 음높이 (null 이면 pitch 사용) */
+    var pitchEn: Float? = null
 ) : Parcelable {
     /** 현재 화자 */
     fun currentSpeaker(ttsData: TtsData?): Int {
+        return if (isEnglishVoice(ttsData)) speakerTypeEn else speakerTypeKor
+    }
+
+    /** 현재 속도 */
+    fun currentSpeed(ttsData: TtsData?): Float {
+        return if (isEnglishVoice(ttsData)) englishSpeed() else speed
+    }
+
+    /** 현재 음높이 */
+    fun currentPitch(ttsData: TtsData?): Float {
+        return if (isEnglishVoice(ttsData)) englishPitch() else pitch
+    }
+
+    /** 영어에 적용되는 속도 */
+    fun englishSpeed(): Float = speedEn ?: speed
+
+    /** 영어에 적용되는 음높이 */
+    fun englishPitch(): Float = pitchEn ?: pitch
+
+    private fun isEnglishVoice(ttsData: TtsData?): Boolean {
         // With auto change on and a non-null ttsData, the voice follows the language of that
-        // chunk: ttsData.isEnglish true gives speakerTypeEn (for example 104, VOICE_TOM). If
-        // ttsData is null or auto change is off, the choice falls back to the isEnglish flag
-        // through getSpeakerType.
+        // chunk: ttsData.isEnglish true gives the English speaker, speed and pitch. If ttsData is
+        // null or auto change is off, the choice falls back to the isEnglish flag.
         return if (null != ttsData && isAutoChange) {
-            if (ttsData.isEnglish) speakerTypeEn else speakerTypeKor
+            ttsData.isEnglish
         } else {
-            getSpeakerType()
+            isEnglish
         }
     }
 
@@ -97,6 +125,22 @@
         return result
     }
 
+    /** 화면에 표시할 속도 */
+    fun getSpeedText(): String = getRateText(speed, englishSpeed())
+
+    /** 화면에 표시할 음높이 */
+    fun getPitchText(): String = getRateText(pitch, englishPitch())
+
+    private fun getRateText(korean: Float, english: Float): String {
+        // Auto change shows Korean/English, for example "1.4/1.0", but a value that both languages
+        // share appears only once. Without auto change, only the current language is shown.
+        return if (isAutoChange) {
+            if (korean == english) "$korean" else "$korean/$english"
+        } else {
+            if (isEnglish) "$english" else "$korean"
+        }
+    }
+
     fun getSpeakerType() =
         if (isEnglish) speakerTypeEn else speakerTypeKor
 
@@ -104,12 +148,13 @@
         return "TTSSetting(speed=$speed, isAutoChange=$isAutoChange, isEnglish=$isEnglish, " +
                 "speakerTypeKor=$speakerTypeKor, speakerTypeEn=$speakerTypeEn, pitch=$pitch, " +
                 "isBracket=$isBracket, isChineseCharacterExclude=$isChineseCharacterExclude, " +
-                "isInnerTTs=$isInnerTTs)"
+                "isInnerTTs=$isInnerTTs, speedEn=$speedEn, pitchEn=$pitchEn)"
     }
 
     /**
      * The field order here must match the reads in Creator.createFromParcel exactly. Booleans go
-     * out as 1 or 0 because the reader turns any non-zero int back into true.
+     * out as 1 or 0 because the reader turns any non-zero int back into true. speedEn and pitchEn
+     * each start with such an int, and the float follows only when the value is not null.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeFloat(speed)
@@ -124,6 +169,16 @@
         parcel.writeInt(if (isBracket) 1 else 0)
         parcel.writeInt(if (isChineseCharacterExclude) 1 else 0)
         parcel.writeInt(if (isInnerTTs) 1 else 0)
+
+        writeOptionalFloat(parcel, speedEn)
+        writeOptionalFloat(parcel, pitchEn)
+    }
+
+    private fun writeOptionalFloat(parcel: Parcel, value: Float?) {
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) {
+            parcel.writeFloat(value)
+        }
     }
 
     companion object {
@@ -141,6 +196,10 @@
 
         @JvmField
         var PREF_KEY_PTICH = "tts_pitch"
+
+        /** 영어 전용 속도, 음높이 (값이 없으면 공통 값 사용) */
+        const val PREF_KEY_SPEED_EN = "tts_speed_en"
+        const val PREF_KEY_PITCH_EN = "tts_pitch_en"
 
         @JvmField
         var PREF_KEY_BRACKET = "KEY_TTS_BRACKET"
@@ -185,16 +244,30 @@
 
             val isInnerTTs =  PreferenceManager2.getBoolean(PREF_KEY_INNER_TTS, false)
 
+            // A missing key gives null, so English keeps following speed and pitch even when they
+            // are changed after loading.
+            val speedEn = loadOptionalFloat(PREF_KEY_SPEED_EN)
+            val pitchEn = loadOptionalFloat(PREF_KEY_PITCH_EN)
+
             return TtsSetting(
                 speed, isAutoChange,
-                isEnglish,  speakerTypeKor, speakerTypeEn,pitch, isBracket,  isChineseCharacterExclude, isInnerTTs)
+                isEnglish,  speakerTypeKor, speakerTypeEn,pitch, isBracket,  isChineseCharacterExclude, isInnerTTs,
+                speedEn, pitchEn)
+        }
+
+        /** 저장된 값이 없으면 null 반환 */
+        private fun loadOptionalFloat(key: String): Float? {
+            // NaN is never a usable speed or pitch, so it can stand for a missing key.
+            val value = PreferenceManager2.getFloat(key, Float.NaN)
+            return if (value.isNaN()) null else value
         }
     }
 
     /** 오디오 설정 저장  */
     fun saveSetting() {
-        // Each field except isEnglish is put under the key getSetting reads. The puts take effect
-        // together when commit() runs at the end.
+        // Each field except isEnglish is put under the key getSetting reads. A null speedEn or
+        // pitchEn removes its key instead, so that an older English value does not come back. All
+        // of this takes effect together when commit() runs at the end.
         val pref = PreferenceManager2.preference.edit()
         pref.putBoolean(PREF_KEY_BRACKET, isBracket)
         pref.putBoolean(PREF_KEY_AUTO_CHANGE, isAutoChange)
@@ -203,6 +276,16 @@
 
         pref.putFloat(PREF_KEY_SPEED, speed)
         pref.putFloat(PREF_KEY_PTICH, pitch)
+
+        fun putOrRemove(key: String, value: Float?) {
+            if (value == null) {
+                pref.remove(key)
+            } else {
+                pref.putFloat(key, value)
+            }
+        }
+        putOrRemove(PREF_KEY_SPEED_EN, speedEn)
+        putOrRemove(PREF_KEY_PITCH_EN, pitchEn)
 
         pref.putBoolean(PREF_KEY_CHINESE_CHARACTER_EXCLUDE, isChineseCharacterExclude)
 
@@ -226,8 +309,16 @@
 
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+
+                readOptionalFloat(parcel),
+                readOptionalFloat(parcel)
             )
+        }
+
+        /** Reads what writeOptionalFloat wrote: an int flag, then a float only if it is not 0. */
+        private fun readOptionalFloat(parcel: Parcel): Float? {
+            return if (parcel.readInt() != 0) parcel.readFloat() else null
         }
 
         /**
